GalleryFilter can only be created by reading it from a Parcel: its one constructor takes a Parcel and is protected. Code outside the model package, such as a screen that keeps a temporary set of filters while the user edits them, has no clean way to make a new filter. It also has no way to fill one filter set at a time. Callers must also repeat null-and-empty checks on both lists before they know whether there is anything to show.

Wanted: filters can be created in code, either empty or from a header and both lists. Single filter sets can be added to either list. The class can report whether either list actually holds anything. Parcel behaviour stays exactly as it is, including the difference between a null list and an empty one.

Right now the class is a plain holder with three fields, getters and setters, and a Parcelable implementation. The only constructor is `protected GalleryFilter(Parcel in)`, used by `CREATOR`. Any code outside `com.zenriza.craftsy.main.model` therefore cannot write `new GalleryFilter(...)` at all. A subclass would work, and a parcel round trip would work, but both are silly ways to get an instance. Within the package you would still have to build a Parcel to get one.

That matters because the app keeps filters outside the parsed results. The gallery fragment holds an `mTempFilters` field of this type, which is probably a working copy the user edits before applying it. Building such a copy means making an empty filter and putting filter sets into it, and the class offers nothing for either step.

The second awkwardness is on the reading side. The filter adapter checks `getGeneralFilterSets() != null` and `getSpecificFilterSets() != null` before it iterates. Because the parcel format deliberately keeps null and empty lists apart, a caller that wants to know whether there is anything to show must check both null and emptiness, twice. That logic belongs next to the data.

I add two public constructors. The no-arg one leaves all three fields null. That is the same state the Parcel constructor produces when both presence bytes are 0 and the header was written as null. The second takes the header and both lists and stores them as given. I deliberately do not copy the lists. The setters keep the caller's list by reference, and a constructor that copied while the setters did not would be an inconsistent contract. Either list may be null, and null keeps its meaning of "absent".

I add no field initializers such as `= new ArrayList<>()`. Doing so would change what an unset list looks like: today it is null, and it parcels as a 0 byte. With an initializer it would become an empty list and parcel as a 1 byte followed by a size of 0. That would break the null-versus-empty distinction the header comment promises. It would probably also change objects created reflectively by whatever fills `GalleryResults`, which still has to be checked but is avoided entirely by leaving the fields bare.

For filling, `addGeneralFilterSet` and `addSpecificFilterSet` create an `ArrayList` only when the list is null, then append. I considered having them call the setters with a fresh list each time, or copying into a new list on every add. Both would silently drop a list reference the caller still holds, and both cost more for no gain. The lazy approach also gives the natural meaning: a filter that never had anything added keeps a null list, and one that had something added has a present list. The edge case is a list handed in through the setter or constructor that does not accept additions, such as an unmodifiable list. Adding to it will throw, as any add to such a list does. I note in the comment that the list must accept additions, rather than copying it behind the caller's back. Lists read from a parcel are always `ArrayList`, because the Parcel constructor creates them before `readList`, so they accept additions.

For the reading side I add `hasGeneralFilterSets`, `hasSpecificFilterSets` and `hasFilters`. Each of the first two is true only when its list is non-null and non-empty. `hasFilters` is true when either is. These do not replace the getters. The adapter keeps working exactly as now, and can move to these later if it wants.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes, so the wire layout stays the same: header string, then flag byte and optional list for the general sets, then the same for the specific sets. `GalleryResults` reading the filter with `readParcelable` sees no difference. I extend the class header comment with a sentence saying instances can also be built in code. The existing sentences about presence bytes stay true.

Two examples. Take `new GalleryFilter()` followed by one `addGeneralFilterSet(x)`. That gives headerText null, generalFilterSets [x] and specificFilterSets null. `hasGeneralFilterSets()` and `hasFilters()` return true, and `hasSpecificFilterSets()` returns false. Written to a parcel, it yields a null string, byte 1, a one-element list, and byte 0. Read back, it has a one-element general list and a null specific list. Today the same object cannot even be created from the fragment's package. The second example is `new GalleryFilter("Style", new ArrayList<>(), null)`. `hasFilters()` is false, because the empty general list counts as nothing to show. The parcel still carries a 1 byte and size 0 for it, so after a round trip the general list is empty rather than null.

A test should pin down several things. A freshly built empty filter has null lists and round-trips with both lists null. After one add, the touched list becomes present while the other stays null, and this survives a parcel round trip. The full constructor keeps the exact list instances it was given. `hasFilters` returns false for null lists, false for empty lists and true when either list holds an element. An add after a round trip appends to the read list rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Groups gallery filter data, a header plus two lists of filter sets, and moves it between Android
  * components as a Parcelable. Each list is written behind a presence byte, so a null list and an
- * empty list stay different after a round trip.
+ * empty list stay different after a round trip. Instances can also be built in code, either empty or
+ * from a header and both lists, and filled one filter set at a time.
  */
 package com.zenriza.craftsy.main.model;
 
@@ -23,6 +24,24 @@
 
     private List<GroupOfFilterSets> specificFilterSets;
 
+    /**
+     * Creates a filter with no header and both lists null, the same state a filter has when it is
+     * read from a parcel whose header is null and whose two presence bytes are 0.
+     */
+    public GalleryFilter() {
+    }
+
+    /**
+     * Creates a filter from a header and both lists. The lists are kept as given, not copied, just
+     * as the setters keep them; either may be null, which keeps its meaning of an absent list.
+     */
+    public GalleryFilter(String headerText, List<GalleryFilterSet> generalFilterSets,
+                         List<GroupOfFilterSets> specificFilterSets) {
+        this.headerText = headerText;
+        this.generalFilterSets = generalFilterSets;
+        this.specificFilterSets = specificFilterSets;
+    }
+
 
     public String getHeaderText() {
         return headerText;
@@ -40,12 +59,57 @@
         this.generalFilterSets = generalFilterSets;
     }
 
+    /**
+     * Appends one general filter set. A null list is replaced by a new ArrayList first, so the list
+     * only becomes present once something is added. A list given through the setter or constructor
+     * must accept additions.
+     */
+    public void addGeneralFilterSet(GalleryFilterSet filterSet) {
+        if (this.generalFilterSets == null) {
+            this.generalFilterSets = new ArrayList<>();
+        }
+        this.generalFilterSets.add(filterSet);
+    }
+
+    /**
+     * True when the general list is present and holds at least one filter set.
+     */
+    public boolean hasGeneralFilterSets() {
+        return this.generalFilterSets != null && !this.generalFilterSets.isEmpty();
+    }
+
     public List<GroupOfFilterSets> getSpecificFilterSets() {
         return specificFilterSets;
     }
 
     public void setSpecificFilterSets(List<GroupOfFilterSets> specificFilterSets) {
         this.specificFilterSets = specificFilterSets;
+    }
+
+    /**
+     * Appends one group of specific filter sets. A null list is replaced by a new ArrayList first, so
+     * the list only becomes present once something is added. A list given through the setter or
+     * constructor must accept additions.
+     */
+    public void addSpecificFilterSet(GroupOfFilterSets filterSet) {
+        if (this.specificFilterSets == null) {
+            this.specificFilterSets = new ArrayList<>();
+        }
+        this.specificFilterSets.add(filterSet);
+    }
+
+    /**
+     * True when the specific list is present and holds at least one group.
+     */
+    public boolean hasSpecificFilterSets() {
+        return this.specificFilterSets != null && !this.specificFilterSets.isEmpty();
+    }
+
+    /**
+     * True when either list holds something to show. Null and empty lists both count as nothing.
+     */
+    public boolean hasFilters() {
+        return hasGeneralFilterSets() || hasSpecificFilterSets();
     }
 
     @Override
